A wrapper entry keeps its own fragment list and payload, and nothing ever hands them to the entry it wraps. Pins, long slots, pending state, size, offset, length and message id all reach the inner entry, but content set on the wrapper stays on the wrapper. Code that builds content through a wrapper and later reads the inner entry finds the old content. Callers should be able to choose, when creating the wrapper, that fragments and payload are passed on as they are set. They should also be able to hand the wrapper's current content over once it is complete.

DelegatingEntry copies the source's base fields in its constructor and stores source.asEntry() as delegate. Most reads go straight to the delegate. Several writes are mirrored to it as well. setPins forwards, and setLongAt keeps updated and expires locally before forwarding. clearPending runs the base version and then the delegate's. canProcess copies size, offset and length across, and applyContent sets delegate.messageId. Fragments and payload are the exception. setFragments stores into items and setPayload stores into data, and getFragments and getPayload return only those two fields. The delegate never hears about either.

That split is sometimes what callers want, because a wrapper can stage content without touching the shared inner entry. The problem is that nothing else is possible. A caller whose wrapper is meant to stand in for the inner entry has no way to keep the two in step. Because asEntry returns the delegate, any code that unwraps to the inner entry sees stale fragments and an old payload. Pins and long slots are in sync, so the entry ends up half updated.

I want two things. The first is a construction-time choice, so that every later setFragments and setPayload also reaches the delegate. The second is an explicit way to push the wrapper's current items and data to the delegate in one go. That covers callers who build the content in the staging style and only want to hand it over once it is complete. The existing single-argument constructor has to behave exactly as now. I make it chain to a new two-argument constructor with write-through off, so every current caller keeps today's local-only behaviour.

I store the choice in a public final boolean field, writeThrough, next to delegate. It matches how delegate is exposed and needs no accessor. Being final, it is fixed for the wrapper's lifetime. I prefer that to a setter, because a mode that could flip halfway through would let some content be forwarded and some not.

I considered a different fix: make getFragments and getPayload fall back to the delegate when the local field is null. That changes what the getters return for existing wrappers, and a null local value can mean content that was never set as well as content that was deliberately cleared. It also leaves the delegate stale, which is the actual problem. Forwarding on write keeps the getters untouched, since they still return items and data.

Order inside the setters matters. The base constructor runs before delegate and writeThrough are assigned. If it happens to call setFragments or setPayload itself, which I would still have to check, delegate is null at that moment. writeThrough is also still false, because a boolean field defaults to false until the constructor body assigns it. I therefore test writeThrough before touching delegate. During super construction the test fails and no null delegate is used, so the local field is still set exactly as today.

applyContent calls super.applyContent with the item bytes and the existing list. If the base implementation stores those through setPayload and setFragments, which is probably so, then in write-through mode the delegate receives the new content as part of that call. That is consistent with the method already passing messageId to the delegate. The existing comment there covers only offset and message id, and it stays true: the offset handling is unchanged.

For the explicit hand-over I add a pushContent method. It sets the delegate's fragments from items and its payload from data, but only for a field that is not null. An entry that has staged a payload and no fragments should not wipe the delegate's fragment list by pushing a null that only means never set. The trade-off is that pushContent cannot be used to clear the delegate's content deliberately. A caller who wants that can call setFragments or setPayload on the delegate directly. I document that in the method comment. pushContent works whatever writeThrough holds, and in write-through mode it is harmless and simply repeats what was already forwarded.

Take an example. m is a LocalMessage, w is new DelegatingEntry(m), and the caller runs w.setPayload with the bytes {1, 2}. Today and after the change, w.getPayload() returns {1, 2} and m never has setPayload called. If the caller then calls w.pushContent(), m.setPayload receives {1, 2}. m.setFragments is not called, because w.items is still null. With new DelegatingEntry(m, true), the same w.setPayload call stores {1, 2} in data and immediately calls m.setPayload with the same array. A later w.setFragments(list) also reaches m.setFragments(list).

The same array and list objects are handed on, not copies, and that matches how the rest of the class works. setLongAt forwards raw values, and getFragments returns the stored list itself. Copying here would surprise callers and cost allocations for no gain that the code suggests. One consequence is that mutating the list after setting it affects both entries in write-through mode. I accept that, since that is what sharing content means.

Beyond the constructor, field, setters and new method, the class header comment is wrong once this exists. It says the wrapper keeps its own fragment list and payload. I rewrite that sentence to say that it does so by default, forwards them in write-through mode, and can push them on demand. The rest of the header, on pins, long slots, clearPending, canProcess and applyContent, stays as written because those paths are untouched.

A test should pin down several things. A wrapper built with one argument never calls the delegate's setFragments or setPayload on its own. A wrapper built with write-through calls each exactly once per set, with the same object. pushContent skips null fields and forwards non-null ones. The getters return the local fields in both modes. Another test should build a DelegatingEntry around another DelegatingEntry with write-through on, and confirm that the forwarding lands on the innermost entry, because asEntry unwraps.

@@ -1,7 +1,9 @@
 /*
  * DelegatingEntry wraps another LocalMessage, copying the source's base fields at construction and
- * forwarding most reads to the entry that source.asEntry returns. It keeps its own fragment list
- * and payload. Pin and long-slot writes, clearPending, the size, offset and length that canProcess
+ * forwarding most reads to the entry that source.asEntry returns. By default it keeps its own
+ * fragment list and payload; when built with write-through enabled it also sets each fragment
+ * list and payload on the delegate, and pushContent hands the current ones over on demand.
+ * Pin and long-slot writes, clearPending, the size, offset and length that canProcess
  * leaves, and the message id from applyContent are all pushed to the delegate. Because asEntry
  * returns the delegate, wrapping a DelegatingEntry wraps the inner entry rather than nesting
  * wrappers.
@@ -16,6 +18,11 @@
 	 * Holds source.asEntry(), not the source object itself.
 	 */
 	public final LocalMessage delegate;
+	/**
+	 * When true, setFragments and setPayload also set the same values on the delegate. Fixed at
+	 * construction; false for entries built with the single-argument constructor.
+	 */
+	public final boolean writeThrough;
 	public List items;
 	public byte[] data;
 	/** Long slot values last stored through setLongAt: the slot and its value. */
@@ -146,11 +153,20 @@
 	@Override
 	public final void setFragments(List existing) {
 		this.items = existing;
+		// In write-through mode the delegate receives the same list; writeThrough is tested first
+		// because it is still false while the base constructor runs and delegate is not yet set.
+		if (this.writeThrough) {
+			this.delegate.setFragments(existing);
+		}
 	}
 	
 	@Override
 	public final void setPayload(byte[] input) {
 		this.data = input;
+		// Same rule as setFragments: only forwarded once write-through has been enabled.
+		if (this.writeThrough) {
+			this.delegate.setPayload(input);
+		}
 	}
 	
 	@Override
@@ -164,8 +180,17 @@
 	}
 	
 	public DelegatingEntry(LocalMessage source) {
+		this(source, false);
+	}
+	
+	/**
+	 * Wraps source as the single-argument constructor does. When writeThrough is true, every
+	 * fragment list and payload later set on this entry is also set on the delegate.
+	 */
+	public DelegatingEntry(LocalMessage source, boolean writeThrough) {
 		super(source.getTimestamp(), source.isPrivate, source.getId(), source.messageId, source.offset, source.size, source.length, source.label2, source.description);
 		this.delegate = (LocalMessage)source.asEntry();
+		this.writeThrough = writeThrough;
 	}
 	
 	@Override
@@ -177,4 +202,18 @@
 	public final String getStorageName() {
 		return this.delegate.getStorageName();
 	}
+	
+	/**
+	 * Sets this entry's current fragment list and payload on the delegate, whatever writeThrough
+	 * holds. A field that is still null is skipped so it does not wipe the delegate's value; to
+	 * clear the delegate's content, set it on the delegate directly.
+	 */
+	public final void pushContent() {
+		if (this.items != null) {
+			this.delegate.setFragments(this.items);
+		}
+		if (this.data != null) {
+			this.delegate.setPayload(this.data);
+		}
+	}
 }
